The LDAP writer hands back an empty result map after every call. A caller or flow cannot tell how much of the message actually reached the directory. In replicate mode it also cannot tell whether entries were created or updated. The writer should report, per successful call, how many entries it added, modified, deleted and renamed. Callers can then check or log the outcome without querying the directory again.

Today serveMethod builds a HashMap called result and returns it untouched, and the comment above it says so. modifyLDAP is void. It picks the operation per node, lets the LDAPProcessor apply it and recurses into child operations, so nothing about the work done travels back up. Replicate mode hides the most: depending on whether the node's Rdn is among the listed children, the same node becomes a modifyNode or a createNode call. The caller has no way to learn which.

The result map is the natural place for this, because it is already what the outbound channel returns. I pass that map down into modifyLDAP as a new parameter, and the recursive call passes it on to the children. A small helper, countOperation, increments an Integer stored under the operation's enum name. The keys therefore read add, modify, delete and rename, and a key that never appears means zero. I considered returning a count from modifyLDAP instead. A single total loses the add/modify split, though, and that split is what replicate users want to know. Keying by OperationType.name() also avoids inventing a second naming scheme next to the op attribute values.

The count must record what was really done, not what was requested. In the replicate branch I therefore count modify or add inside the two arms. After the if/else chain I count the resolved type only when it is not replicate. renameNode returning false throws before the count is reached, so a failed rename is never counted. Counting happens right after the processor call and before the children are handled, so every nested node is counted exactly once. If any exception escapes, serveMethod never returns the map, so partial counts are not reported; that matches the all-or-nothing error handling already there. The comment about the empty map becomes false and has to be rewritten. modifyLDAP is private, so the signature change stays inside the class. Code that only constructs an LDAPWriter is unaffected.

Take a message whose root has two elements matching a root operation, both without an op attribute and so defaulting to replicate. The first element's Rdn already exists under the start context and the second does not. Each element holds one child element configured for delete. Today the call returns {}. With the change it returns modify=1, add=1, delete=2. If the root operation is configured as delete, the op attribute is ignored, so a single matching element with its delete child yields delete=2.

A test should pin down several things. Replicate reports modify versus add correctly. Nested children are counted. A message with no matching elements still returns an empty map. The values are Integer instances under exactly those enum names.

@@ -69,7 +69,17 @@
     			
     }
 
-    private void modifyLDAP(LdapName contextName, LDAPOperation ldapOperation, StructuredContent valueNode) throws Exception
+    /**
+     * Counts one processed entry under the name of the operation that was actually performed.
+     */
+    private void countOperation(Map<String, Object> statistics, OperationType operationType)
+    {
+        String key = operationType.name();
+        Integer count = (Integer) statistics.get(key);
+        statistics.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+    }
+
+    private void modifyLDAP(LdapName contextName, LDAPOperation ldapOperation, StructuredContent valueNode, Map<String, Object> statistics) throws Exception
     {
     	String strOperation = (String) valueNode.getAttrValue(new QName("op"), SimpleTypes.STRING, "replicate");
     	OperationType operationType = getOperationType(strOperation, ldapOperation);
@@ -127,12 +137,18 @@
         	if (childNames.contains(myRdn))
             {
             	ldapProcessor.modifyNode();
+            	countOperation(statistics, OperationType.modify);
             }
             else
             {
             	ldapProcessor.createNode();
+            	countOperation(statistics, OperationType.add);
             }
         }
+        
+        // Replicate nodes were counted above under the operation they resolved to.
+        if (operationType != OperationType.replicate)
+        	countOperation(statistics, operationType);
         
         // process my child nodes
         
@@ -151,7 +167,7 @@
                 // The DN is read from the processor after the operation ran, and it serves as the
                 // parent context for the children.
                 LdapName ldapName = ldapProcessor.getLdapName();
-                modifyLDAP(ldapName, ldapOp, childNode);
+                modifyLDAP(ldapName, ldapOp, childNode, statistics);
             }            
         }        
     }
@@ -178,7 +194,8 @@
             
             String msgVarName = ldapConfig.getMsgVarName();
                         
-            // Nothing is ever put into result, so callers receive an empty map.
+            // result collects, per performed operation name (add, modify, delete, rename), the
+            // number of processed entries as an Integer; operations that never ran have no key.
             Map<String, Object> result = new HashMap<String, Object>();
             Message message = (Message) arguments.get(msgVarName);                
 
@@ -198,7 +215,7 @@
                 while (childIt.hasNext())
                 {
                     StructuredNode childNode = childIt.next();
-                    modifyLDAP(startLDAPName, ldapClass, childNode);
+                    modifyLDAP(startLDAPName, ldapClass, childNode, result);
                 }            
             }
 
